The length shown on each row of the reading history is wrong for many books. The word count is divided by ten thousand as a whole number, so anything under ten thousand characters reads "0万字" and everything else is cut down, so 19999 characters reads "1万字". Short books therefore look empty and long ones look shorter than they are. The row should show a count a reader can trust: the exact character count for short books, and for longer ones a value in 万 with one decimal place that is rounded rather than cut off.

Each row's length label is built inline as `item.getTotsize() / 10000 + "万字"`. The getter is probably an integer, so the division is integer division and throws away the remainder before the text is joined on. The label is therefore only right for exact multiples of ten thousand. A 5000-character book becomes "0万字", and 12345 becomes "1万字". The other fields in `convert` are copied straight from the `Book`, so this is the one place where the adapter does arithmetic and gets it wrong.

What I want is simple. Below ten thousand characters, show the exact count followed by "字": 5000 shows "5000字". From ten thousand up, show the count in 万 with one decimal place, rounded, and drop a trailing ".0" so round values stay clean. That gives 12345 as "1.2万字", 20000 as "2万字" and 19999 as "2万字" instead of today's "1万字". This stays close to the look of the existing label and stops small books from reading as zero.

Keeping the expression inline and only adding a decimal would still leave "0.5万字" for short books, and the inline code would get hard to read. So I move the formatting into a small private static helper next to `getItemId`. `convert` then only calls it. The helper takes a `double`. Any numeric type the getter returns widens into it without a cast, so I don't depend on whether `getTotsize` is an int or a long. I also name the ten-thousand divisor as a private constant instead of repeating the literal.

For the decimal I use `String.format` with `Locale.US` and `%.1f`. A fixed locale matters because some device locales write a comma as the decimal separator, and "1,2万字" would look odd next to the Chinese text. `%.1f` rounds half-up, which is the rounding I want. Dropping ".0" is a check on the formatted string, not on the number. That way a value such as 99999, which formats to "10.0", correctly becomes "10万字" and not "10.0万字". This needs a `java.util.Locale` import next to the existing `java.util.List` import.

The edge cases are small. Zero or a negative count cannot mean anything real. Today the integer division shows zero as "0万字", and I return "0字" for both instead of letting a minus sign through. A value just under the threshold, such as 9999, stays in the exact branch as "9999字". Exactly 10000 goes to the 万 branch and gives "1万字", the same as today. The cast to long in the short branch only matters if the getter were ever fractional, and then it truncates to whole characters, which is fine for a count.

Nothing outside the label changes. The constructor signature stays as it is, so the history screen still creates the adapter with a context, `R.layout.list_item_books` and its list of books. The cover URL, the click handling, the extra passed to the detail screen and `getItemId` stay as they are. The class comment only says the row shows a length, and that is still true, so no comment becomes false. The helper carries its own short comment with the examples, so the rule is written down next to the code that applies it.

A unit test should pin the helper at its boundaries, since it is static and needs no Android views. The cases: 0 gives "0字", 1 gives "1字", 9999 gives "9999字", 10000 gives "1万字", 12345 gives "1.2万字", 15000 gives "1.5万字", 19999 gives "2万字" and 99999 gives "10万字". A negative input should give "0字". If the test can run under a default locale that uses a comma separator, it would also confirm that the output still uses a dot.

Comparing old and new on two concrete inputs shows the fix. A book with a total size of 5000 shows "0万字" today and "5000字" afterwards. A book with 19999 shows "1万字" today and "2万字" afterwards. A book of exactly 30000 shows "3万字" both before and after, so rows that were already right keep the same text.

@@ -25,6 +25,7 @@
 import com.melmemex.book.utils.DispImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书籍的adapter
@@ -33,6 +34,9 @@
 
     private Context mContext;
     private LinearLayout.LayoutParams layoutParams;
+
+    // 一万字,用于把字数换算成"万字"
+    private static final int WAN_UNIT = 10000;
 
     public BookHisAdapter(Context context, int layoutResId, List<Book> data) {
         super(layoutResId, data);
@@ -54,7 +58,7 @@
         ((TextView) baseViewHolder.getView(R.id.tx_desc)).setText(item.getBookdesc());
         ((TextView) baseViewHolder.getView(R.id.tx_author)).setText("作者:" + item.getAuthor());
         ((TextView) baseViewHolder.getView(R.id.tx_type)).setText(item.getType());
-        ((TextView) baseViewHolder.getView(R.id.tx_size)).setText(item.getTotsize() / 10000 + "万字");
+        ((TextView) baseViewHolder.getView(R.id.tx_size)).setText(formatSize(item.getTotsize()));
 
         Config.debug("mBook = "+item.getName()+"  "+item.getImgUrl());
         baseViewHolder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +83,26 @@
 
     }
 
+    /**
+     * 把字数格式化为列表中显示的篇幅文字。
+     * Below WAN_UNIT characters the exact count is shown with "字"; from WAN_UNIT upwards the
+     * count is shown in 万 with one rounded decimal and a trailing ".0" dropped, so 5000 gives
+     * "5000字", 12345 gives "1.2万字" and 20000 gives "2万字".
+     */
+    private static String formatSize(double totsize) {
+        if (totsize <= 0) {
+            return "0字";
+        }
+        if (totsize < WAN_UNIT) {
+            return (long) totsize + "字";
+        }
+        String wan = String.format(Locale.US, "%.1f", totsize / WAN_UNIT);
+        if (wan.endsWith(".0")) {
+            wan = wan.substring(0, wan.length() - 2);
+        }
+        return wan + "万字";
+    }
+
     // 数据集中某一行的id
     @Override
     public long getItemId(int position) {
